The group-stage screen relies on setActivityId being called before it starts. If that call is forgotten, nothing reports it. The screen starts normally and hands a null match id to the all-groups child, and later to the my-groups child. The mistake then shows up far away, as an empty or broken list. Starting without an id should fail at once, with a message that names the missing call.

Today onStart checks isAdded() and then calls initData, which goes straight to setDefaultFragment. That method resets the tab images, creates a new AgainstAllGroupFragment, passes it activityId and commits a replace into the group_fragment container. The field's comment says activityId is null until setActivityId is called, and no code checks it at any point. The class header states the contract ("setActivityId must be called before the screen starts"), but nothing enforces it. If a caller builds the fragment and shows it without the setter, the child is created with setActivityId(null). The my-groups tab later does the same through its own setActivityId or updateData. The fragment itself never reports the cause.

I want the failure at the earliest point that knows the contract, which is onStart. I am adding a small private check there, just before initData. It throws IllegalStateException when activityId is null, and its message names setActivityId as the missing call. IllegalStateException fits because the argument is not wrong; the fragment is simply being used before it is set up. I am not putting the check in setActivityId. A setter that rejects values would change what callers may pass, and the known caller already builds the fragment and calls setActivityId(activityId) before showing it, so that path keeps working. I am also not checking inside mygroup and allGroup. After the onStart check has passed, the only way activityId can become null again is for a caller to set it to null explicitly, and that is a separate concern from a forgotten call.

The check sits inside the isAdded() branch. A start on a detached fragment does nothing today, and it still does nothing. The branch now holds two statements, so it gets braces. The check runs before setDefaultFragment, so on failure no tab images change and no transaction is begun. The exception leaves no half-committed replace behind. Because onStart runs on every start, the check also runs every time the user returns to the screen. That costs nothing and keeps the guarantee that each freshly built all-groups child receives a real id.

Take a fragment created and shown without setActivityId. Today onStart builds an AgainstAllGroupFragment with a null id and commits it, and the screen looks normal until the child tries to use that id. With the check, onStart throws IllegalStateException with the text "AgainsGroupStagesFragment started without an activity id; call setActivityId before the fragment is shown". Take a fragment given "42" before being shown. Both before and after the change, the all-groups child receives "42" and the replace is committed exactly as before.

The header comment describes the contract as a requirement only, so I am extending it to say that starting without the id throws. The onStart comment also gains a sentence explaining why the id is checked there. A test should cover two cases. Starting the fragment without calling setActivityId must raise IllegalStateException, and the group_fragment container must stay empty. Starting it after setActivityId("42") must put an AgainstAllGroupFragment in the container and set the all-groups tab image as selected.

@@ -4,7 +4,7 @@
  * container's content and drops the my-groups reference. Later tab clicks add a child the first
  * time it is needed and afterwards only hide one child and show the other, so children keep their
  * state between switches. setActivityId must be called before the screen starts, because the id is
- * handed to each child when it is created.
+ * handed to each child when it is created; starting without it throws an IllegalStateException.
  */
 package com.seldanex.billiards.fragments;
 
@@ -60,13 +60,29 @@
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, not only the first one, so coming back to this screen always
-		// shows the all-groups tab again.
-		if (isAdded())
+		// shows the all-groups tab again. The id is checked first so that a missing
+		// setActivityId call fails here with a clear message instead of starting children
+		// without a match id.
+		if (isAdded()) {
+			checkActivityId();
 			initData();
+		}
 	}
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Fails fast when the screen is started without a match id, because every child built from
+	 * here would otherwise receive null as its id.
+	 */
+	private void checkActivityId() {
+		if (activityId == null) {
+			throw new IllegalStateException(
+					"AgainsGroupStagesFragment started without an activity id; "
+							+ "call setActivityId before the fragment is shown");
+		}
 	}
 
 	private void initView() {
